After every update, the entry screen shows a new-version notice whose only choice is an Ok button. People who never read the release notes have to tap through it on each update before they can log on. The notice should let the user turn these update notices off. The choice should be remembered, so that later updates record the new version silently and go straight to the logon screen. The licence screen on a fresh install must be unaffected, and so must the normal launch where the version has not changed.

Right now, when FileIO.getVersion does not return "0", onCreate compares versionKey with oldVersion. versionKey is built as "KeyNotes " plus the package versionCode, and oldVersion is loaded from the "versionKey" preference. If they are equal, the activity starts LogonActivity at once. Otherwise it prepares a notice. It hides the decline button with View.GONE, relabels accept as "Ok", tints the texts light grey on the dark theme, and shows the newVersion and newChanges strings. Tapping Ok runs acceptListener, which stores the current versionKey and opens LogonActivity. The notice therefore appears exactly once per versionCode, and nothing lets the user opt out of it.

The gap is not a bug but a missing choice. The screen already has a second button sitting unused in this mode. It is hidden precisely because declineListener only finishes the activity, which makes no sense for a release-notes notice. Showing that button again with a different meaning and a different listener is the natural place for an opt-out. It needs no new views and no layout changes, and the rest of the screen stays exactly as it is.

The choice has to survive restarts, so it belongs in the same default SharedPreferences that already hold "versionKey". I add a boolean field, showVersionNotes, which defaults to true. LoadPreferences reads it from a "showVersionNotes" key, following its existing pattern: the value is copied only when prefs.contains reports the key, so an absent key keeps the default of true. That matches how versionKey itself is handled. It is also why every existing install keeps seeing the notice until the user actively turns it off.

Writing the choice happens in a small private helper, rememberVersion(boolean). It stores versionKey and the boolean in one editor and calls apply, the same way acceptListener already does. It also updates the in-memory field so the activity stays consistent with what it wrote. Both the new button listener and the quiet path in onCreate use this helper, so the two keys are always written together.

In the notice branch, the decline button now stays visible, is labelled "Don't show again", and has a new skipNotesListener set on it in place of declineListener. That listener calls rememberVersion(false) and then starts LogonActivity with request code 1, just like the Ok button. Reassigning the listener only inside the notice branch matters. On the first-run path, where getVersion returns "0", the branch is never reached, so declineListener is still attached there and declining the licence still just closes the screen.

The launch decision gets a third case between the two existing ones. If versionKey equals oldVersion, nothing changes and LogonActivity starts as before. If they differ but oldVersion is not null and showVersionNotes is false, the activity logs the skip, calls rememberVersion(false) to record the new key, and starts LogonActivity without showing anything. Only when neither applies is the notice shown.

The oldVersion != null guard is deliberate. A null oldVersion means no version key was ever stored, and the existing comment already says the notice is shown in that case. In practice the flag is only ever written together with a version key, so the guard should never make a difference. It still costs nothing and ensures the opt-out can never suppress the screen for someone who has confirmed nothing yet.

Why record the new key in the quiet path instead of just skipping the notice? If only the notice were skipped, oldVersion would stay at the older key forever. Every launch would then go through the comparison, fail it, and check the flag again. Storing the key means later launches of the same build take the plain equality branch, exactly as after tapping Ok. The stored state then looks the same whichever way the user got past the notice, apart from the flag itself.

Here is a concrete case. The stored versionKey is "KeyNotes 41", the installed versionCode is 42, and no "showVersionNotes" key exists. Today the user sees the notice with only "Ok". With the change, showVersionNotes stays true, so the notice shows "Ok" and "Don't show again". Tapping the second button writes "KeyNotes 42" and showVersionNotes=false. The next launch on 42 matches and goes straight to logon. After an update to 43, oldVersion is "KeyNotes 42", versionKey is "KeyNotes 43", oldVersion is not null, and the flag is false. So the activity quietly writes "KeyNotes 43" and opens LogonActivity.

A second case shows that Ok is unchanged. With the same "KeyNotes 41" to 42 update, the user taps "Ok". acceptListener still writes only versionKey and does not touch the new key. The flag keeps its default of true, so the notice appears again after the update to 43, exactly as it does today.

The header comment at the top of the class describes the new-version notice as having a single Ok button. That is no longer true, so I reword it to mention the second button and the quiet path once notices are off. The decline listener's own comment, which says that no version key is stored and the screen reappears, stays accurate. That listener is now only attached on the licence screen, where that is exactly what happens.

The button text is a literal, as "Ok" already is in the same branch. Moving both labels into string resources would need the resource files, which are outside this change. It would be a reasonable follow-up for translations. The dark-theme tint applies only to the two TextViews, so the buttons look the same as the Ok button already does.

Once notices are off, nothing in this screen turns them back on. Clearing the app's preferences does, and a settings entry for the "showVersionNotes" key could be added to the preferences screen later. I keep the key name plain because such an entry would refer to it. The first-run calibration branch, the iteration-count preference and the licence flow are left untouched.

A test should pin down four things. With a stored key that differs and no flag, the decline button is visible, reads "Don't show again", and tapping it stores the current versionKey and a false flag. With a differing key and the flag already false, no notice appears, the new key is stored, and LogonActivity is started. With a matching key, the behaviour is unchanged. On the first-run path the decline button still finishes the activity. The existing launch helper that returns the EulaActivity should make these easy to set up by seeding the preferences before launching.

@@ -1,9 +1,11 @@
 /*
  * Serves as the entry screen: it copies stored preferences into Globals, sets the default database
  * names, then picks one of three paths. If the stored version key matches the installed one, it
- * goes straight to LogonActivity. If the key differs, it shows a new-version notice with a single
- * Ok button. If FileIO.getVersion returns "0", it times a key derivation to choose an iteration
- * count and saves that count. Accepting stores the current version key and opens LogonActivity;
+ * goes straight to LogonActivity. If the key differs, it shows a new-version notice with an Ok
+ * button and a button that turns such notices off; once they are off, an update stores the new
+ * key quietly and goes straight to LogonActivity. If FileIO.getVersion returns "0", it times a
+ * key derivation to choose an iteration count and saves that count. Accepting stores the current
+ * version key and opens LogonActivity;
  * declining closes the screen.
  */
 package keynotes.Entry;
@@ -38,6 +40,8 @@
     TextView title;
     String oldVersion;
     String versionKey;
+    // False once the user has chosen to skip the notice shown after an update.
+    boolean showVersionNotes = true;
     SharedPreferences prefs;
     Context context;
 
@@ -93,14 +97,23 @@
         String version = FileIO.getVersion(context);
         if (!version.equals("0")) {
             // oldVersion stays null when no key was ever stored, so the comparison fails and the
-            // notice is shown.
+            // notice is shown, whatever the user chose about later notices.
             if (versionKey.equals(oldVersion)) {
                 // Go to logon screen
                 Intent i = new Intent(EulaActivity.this, LogonActivity.class);
                 startActivityForResult(i, 1);
+            } else if (oldVersion != null && !showVersionNotes) {
+                // The user asked not to see the notice again: record the new version quietly so
+                // later launches take the branch above, then go to the logon screen.
+                Log.i(LOG_TAG, "Version notes skipped for " + versionKey);
+                rememberVersion(false);
+                Intent i = new Intent(EulaActivity.this, LogonActivity.class);
+                startActivityForResult(i, 1);
             } else {
-                // alert dialog
-                decline.setVisibility(View.GONE);
+                // alert dialog; the second button lets the user skip this notice after
+                // future updates instead of declining.
+                decline.setText("Don't show again");
+                decline.setOnClickListener(skipNotesListener);
                 accept.setText("Ok");
                 // On the dark theme the text is switched to light grey so it stays readable.
                 if (Globals.theme.equals("DarkTheme")) {
@@ -186,6 +199,32 @@
     };
 
     /**
+     * Used on the new-version notice. Stores the current version key like the Ok button does and
+     * also turns the notice off, so later updates go straight to the logon screen.
+     */
+    private View.OnClickListener skipNotesListener
+            = new View.OnClickListener() {
+        public void onClick(View v) {
+            rememberVersion(false);
+
+            Intent i = new Intent(EulaActivity.this, LogonActivity.class);
+            startActivityForResult(i, 1);
+        }
+    };
+
+    /**
+     * Saves the current version key together with whether the notice should be shown after
+     * later updates. Both keys are written in one apply so they never disagree.
+     */
+    private void rememberVersion(boolean showNotes) {
+        showVersionNotes = showNotes;
+        SharedPreferences.Editor edit = EulaActivity.this.prefs.edit();
+        edit.putString("versionKey", versionKey);
+        edit.putBoolean("showVersionNotes", showNotes);
+        edit.apply();
+    }
+
+    /**
      * Returns null when the package lookup fails. GET_ACTIVITIES adds activity details, but only
      * versionCode is read here.
      */
@@ -230,6 +269,12 @@
             oldVersion = prefs.getString("versionKey",this.versionKey);
             Log.i(LOG_TAG, "versionKey " + oldVersion);
         }
+        if (prefs.contains("showVersionNotes")) {
+            // Written together with versionKey when the user skips the notice; absent means the
+            // notice is still shown after updates.
+            showVersionNotes = prefs.getBoolean("showVersionNotes", true);
+            Log.i(LOG_TAG, "showVersionNotes " + showVersionNotes);
+        }
         if (prefs.contains("maxPasswords")) {
             Globals.maxPasswords = Integer.valueOf(prefs.getString("maxPasswords", "2"));
             Log.i(LOG_TAG, "maxPasswords " + Globals.maxPasswords);
